A run can only be looked at as a whole. display, print, print_Latex and print_PDF always render every configuration from the initial one to the newest. For long runs this makes images and documents huge when only a few steps matter, such as the start, a transient phase or the last generations. I want to render only a chosen span of time steps (first to last, inclusive, step 0 being the initial configuration) in all four outputs. An invalid span should be rejected clearly. The current calls must keep producing exactly what they produce today.

Today every output method of the run walks the whole space-time diagram. display uses diagram.descendingIterator() and prints every configuration, newest first. print sizes its BufferedImage from diagram.getLast() and diagram.size(), then draws every configuration with a descending iterator. print_Latex iterates diagram.iterator() and closes with a grid whose height is diagram.size()*scale. print_PDF iterates diagram.iterator() and measures its grid with diagram.getFirst() and diagram.size(). None of them can be told to look at less than the full diagram.

run() keeps appending configurations until the stop criterion fires, so a run of a few hundred steps gives a PNG a few thousand pixels tall. It also gives a PDF that spills far beyond one default page, and a TikZ picture with thousands of fill commands. Often only a slice of the evolution is interesting. The only way to get that slice now is to copy configurations out of getDiagram() by hand and redo the drawing, which duplicates all the rendering code.

The cleanest way to add this is to make the span a first-class parameter of the rendering methods. Each of them gets an overload taking first and last time steps. The existing one-argument or two-argument methods then delegate with the span from 0 to diagram.size()-1. That keeps a single drawing path per format, so the full-diagram output and the windowed output cannot drift apart.

To feed the overloads, I want one private helper that turns the two step numbers into the configurations to render. I make it return a Deque<CA_Configuration> built as a LinkedList, in the same oldest-first order as the diagram. The rendering code already relies on getFirst, getLast, size, iterator and descendingIterator. Giving the window the same type means each method only swaps the receiver from diagram to the window. The iteration and geometry logic stay as they are. That is why I prefer this over a List view with an index loop. A List would force me to rewrite the loops in print and display, and it would need new imports for no benefit.

The helper walks the diagram once with a step counter. It keeps every configuration whose step lies between first and last inclusive. This avoids copying the whole deque into an indexed collection just to take a sub-range, and it needs no import beyond Deque and LinkedList, which the file already has. The window holds the same configuration objects as the diagram, not copies. That is safe because evolve returns new configurations and never mutates the old ones, as the comment in run() says.

Bounds need care. first must be at least 0 and last must be below diagram.size(). first must not exceed last, because an empty window would break the renderers: getLast() on an empty deque throws, and print_Latex would dereference a null conf. I reject any of these cases with an IllegalArgumentException whose message names the requested span and the diagram size. That is better than silently clamping. A caller who asks for steps 5 to 9 of a four-configuration run has a bug and should hear about it. The full span from 0 to diagram.size()-1 is always valid, because the constructor stores the first configuration, so the diagram is never empty. The delegating methods therefore never throw.

In print, the width comes from rows.getLast() and the height from rows.size(). The per-row separator and the bottom and right edge lines also switch to the window. The descending iterator now comes from the window, so the newest configuration of the window sits at y = 0 and the oldest at the bottom. The comments describing that order and the 10-pixel cell size stay true and only need to say "window" where they mean it.

In print_Latex, the window replaces the diagram in the forward iterator and in the grid height. conf still ends as the last configuration iterated, which is now rows.getLast(), so the grid width expression stays as it is. I compute the window before the try-with-resources opens the PrintStream, so an invalid span throws before any file is created or truncated. The colour definitions still cover every non-white state of the automaton through ca.getStates(). That is harmless for a window and keeps the preamble identical to today's for full runs.

In print_PDF, the window likewise replaces the diagram in the iterator and in every use of getFirst() and size() for the horizontal lines, vertical lines and outer border. I compute it before the Document and FileOutputStream are created, for the same reason as in LaTeX. The PDF is drawn from the bottom-left, so the oldest configuration of the window lands on the bottom row, as the existing comment already says about the first configuration.

display gets the same treatment. display() delegates to display(0, diagram.size()-1), and the new overload iterates the window in descending order, so the newest configuration is printed first as before.

A concrete example follows the four-configuration run built in the JUnit test, which has steps 0 to 3. Today print("x.png") produces an image of width cells×10 and height 40, with step 3 in the top row. After the change the same call goes through window(0, 3). That window holds all four configurations, so the image is again 40 pixels tall with step 3 on top. Every coordinate is identical because rows.size() and rows.getLast() equal diagram.size() and diagram.getLast(). print("x.png", 1, 2) gives a 20-pixel-tall image with step 2 at y = 0 and step 1 at y = 10. The right edge is drawn at cells×10-1 and the bottom edge at 19. For print_Latex(file, 1, 1, 2), the fills of step 1 sit at y = 0 and those of step 2 at y = 1. The grid runs from (0,0) to ((cells-1)*1.0, 2.0).

A second example covers rejection. print_PDF("x.pdf", 2f, 2, 1) throws IllegalArgumentException with a message mentioning the window [2,1] and 4 configurations. No PDF file is opened. print_Latex(file, 1, 0, 4) throws for the same reason, because step 4 does not exist.

The existing callers use print(String), print_PDF(String, float), print_Latex(String, double), display() and getDiagram(). All keep their signatures and produce the same output, so nothing in the program needs to change. I do not touch the odd grid width in print_Latex, which stops at size-1 columns. Fixing it would change the LaTeX produced by the current calls, and that is outside this task.

Tests should pin three things. A full-span call must equal the old call, for example the same LaTeX text for print_Latex(path, 1) and print_Latex(path, 1, 0, 3). A windowed PNG must have the expected dimensions, height (last-first+1)*10, with the newest configuration of the window on top. The invalid spans first < 0, last ≥ size and first > last must throw IllegalArgumentException without creating an output file.

@@ -72,6 +72,28 @@
 	 */
 	public Deque<CA_Configuration> getDiagram() {
 		return diagram;
+	}
+	
+	/**
+	 * This method extracts a window of consecutive configurations of the diagram.
+	 * @param first : The time step of the first configuration kept, the initial configuration being step 0 (int).
+	 * @param last : The time step of the last configuration kept, included (int).
+	 * @return Deque<CA_Configuration> : The configurations from step first to step last, oldest first.
+	 */
+	private Deque<CA_Configuration> window(int first, int last) {
+		// An empty window would leave the renderers without any configuration to measure.
+		if(first < 0 || last >= diagram.size() || first > last) {
+			throw new IllegalArgumentException("Invalid window ["+first+","+last+"] for a diagram of "+diagram.size()+" configurations.");
+		}
+		Deque<CA_Configuration> rows = new LinkedList<CA_Configuration>();
+		int step = 0;
+		for(CA_Configuration c : diagram) {
+			if(step >= first && step <= last) {
+				rows.addLast(c);
+			}
+			step++;
+		}
+		return rows;
 	}
 	
 	/**
@@ -109,8 +131,17 @@
 	 * This method displays the different configurations of the diagram on the console.
 	 */
 	public void display() {
-		// The newest configuration is printed first.
-		Iterator<CA_Configuration> it = diagram.descendingIterator();
+		display(0, diagram.size()-1);
+	}
+	
+	/**
+	 * This method displays the configurations from step first to step last on the console.
+	 * @param first : The time step of the first configuration displayed, the initial configuration being step 0 (int).
+	 * @param last : The time step of the last configuration displayed, included (int).
+	 */
+	public void display(int first, int last) {
+		// The newest configuration of the window is printed first.
+		Iterator<CA_Configuration> it = window(first, last).descendingIterator();
 		while(it.hasNext()) {
 			System.out.println(it.next().toString());
 		}
@@ -121,18 +152,29 @@
 	 * @param img : The name of the file (String).
 	 */
 	public void print(String img) {
+		print(img, 0, diagram.size()-1);
+	}
+	
+	/**
+	 * This method prints the configurations from step first to step last in an image.
+	 * @param img : The name of the file (String).
+	 * @param first : The time step of the first configuration printed, the initial configuration being step 0 (int).
+	 * @param last : The time step of the last configuration printed, included (int).
+	 */
+	public void print(String img, int first, int last) {
+		Deque<CA_Configuration> rows = window(first, last);
 		// Each cell is 10x10 pixels; for example, 50 cells over 20 configurations gives a 500x200
 		// image.
-		BufferedImage off_Image = new BufferedImage(diagram.getLast().getCells().size()*10, diagram.size()*10, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage off_Image = new BufferedImage(rows.getLast().getCells().size()*10, rows.size()*10, BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D g2 = off_Image.createGraphics();
         int x;
         int y = 0;
         Color black = new Color(100, 100, 100);
         
-        // Descending iteration puts the newest configuration in the top row (y = 0) and the first
-        // at the bottom.
-        Iterator<CA_Configuration> it = diagram.descendingIterator();
+        // Descending iteration puts the newest configuration of the window in the top row (y = 0)
+        // and the oldest one at the bottom.
+        Iterator<CA_Configuration> it = rows.descendingIterator();
         
         while(it.hasNext()) {
         	x = 0;
@@ -148,7 +190,7 @@
         	}
         	
         	g2.setColor(black);
-        	g2.drawLine(0,y,diagram.getLast().getCells().size()*10,y);
+        	g2.drawLine(0,y,rows.getLast().getCells().size()*10,y);
 
             y+=10;
         }
@@ -156,8 +198,8 @@
         g2.setColor(black);
         // The bottom and right edge lines use size*10-1, the last pixel row and column inside the
         // image.
-        g2.drawLine(0,(diagram.size())*10-1,diagram.getLast().getCells().size()*10,(diagram.size())*10-1);
-        g2.drawLine((diagram.getLast().getCells().size())*10-1,0,(diagram.getLast().getCells().size())*10-1,(diagram.size())*10);
+        g2.drawLine(0,(rows.size())*10-1,rows.getLast().getCells().size()*10,(rows.size())*10-1);
+        g2.drawLine((rows.getLast().getCells().size())*10-1,0,(rows.getLast().getCells().size())*10-1,(rows.size())*10);
 
         File outputfile = new File(img);
         try {
@@ -174,11 +216,24 @@
 	 * @param scale : The size of a cell in the file (double).
 	 */
 	public void print_Latex(String file, double scale) {
+		print_Latex(file, scale, 0, diagram.size()-1);
+	}
+	
+	/**
+	 * This method prints the configurations from step first to step last in a Latex know as.tex file.
+	 * @param file : The path to a writable/creatable file (String).
+	 * @param scale : The size of a cell in the file (double).
+	 * @param first : The time step of the first configuration printed, the initial configuration being step 0 (int).
+	 * @param last : The time step of the last configuration printed, included (int).
+	 */
+	public void print_Latex(String file, double scale, int first, int last) {
+		// The window is checked before the file is opened, so an invalid one leaves no file behind.
+		Deque<CA_Configuration> rows = window(first, last);
 		String drawLine = "\\draw ";
 		String fill = "\\fill ";
-		// With forward iteration and y growing upward in TikZ, the first configuration lands at
-		// the bottom.
-		Iterator<CA_Configuration> it = diagram.iterator();
+		// With forward iteration and y growing upward in TikZ, the first configuration of the
+		// window lands at the bottom.
+		Iterator<CA_Configuration> it = rows.iterator();
 		
 		try (PrintStream writer = new PrintStream(new File(file))) {
 			writer.println("\\documentclass[a4paper,10pt]{article} \n \\usepackage{tikz}\n \\begin{document}");
@@ -204,7 +259,7 @@
 				}
 				Y_count++;
 			}
-			writer.println(drawLine+"[ultra thin,xstep="+scale+",ystep="+scale+"] (0,0) grid ("+(conf.getCells().size()-1)*scale+","+diagram.size()*scale+");");
+			writer.println(drawLine+"[ultra thin,xstep="+scale+",ystep="+scale+"] (0,0) grid ("+(conf.getCells().size()-1)*scale+","+rows.size()*scale+");");
 			writer.println("\\end{tikzpicture}");
 			writer.println("\\end{document}");
 		} catch (FileNotFoundException e) {
@@ -218,8 +273,21 @@
 	 * @param scale : The size of a cell in the file (float).
 	 */
 	public void print_PDF(String file, float scale) {
+		print_PDF(file, scale, 0, diagram.size()-1);
+	}
+	
+	/**
+	 * This method prints the configurations from step first to step last in a PDF format.
+	 * @param file : The path to a writable/creatable file (String).
+	 * @param scale : The size of a cell in the file (float).
+	 * @param first : The time step of the first configuration printed, the initial configuration being step 0 (int).
+	 * @param last : The time step of the last configuration printed, included (int).
+	 */
+	public void print_PDF(String file, float scale, int first, int last) {
+		// The window is checked before the document is created, so an invalid one leaves no file behind.
+		Deque<CA_Configuration> rows = window(first, last);
 		Document document = new Document();
-		Iterator<CA_Configuration> it = diagram.iterator();
+		Iterator<CA_Configuration> it = rows.iterator();
 		try {
 			PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
 			document.open();
@@ -244,18 +312,18 @@
 				}
 				cb.setLineWidth(0.01f);
 				cb.moveTo(0,scale*Y_count);
-					cb.lineTo(diagram.getFirst().getCells().size()*scale, Y_count*scale);
+					cb.lineTo(rows.getFirst().getCells().size()*scale, Y_count*scale);
 					cb.stroke();
 				Y_count++;
 			}
-			for(int i=0; i<diagram.getFirst().getCells().size();i++) {
+			for(int i=0; i<rows.getFirst().getCells().size();i++) {
 				cb.moveTo(i*scale,0);
-					cb.lineTo(i*scale, diagram.size()*scale);
-			}
-			cb.moveTo(diagram.getFirst().getCells().size()*scale,0);
-				cb.lineTo(diagram.getFirst().getCells().size()*scale, diagram.size()*scale);
-			cb.moveTo(0,diagram.size()*scale);
-				cb.lineTo(diagram.getFirst().getCells().size()*scale,diagram.size()*scale);
+					cb.lineTo(i*scale, rows.size()*scale);
+			}
+			cb.moveTo(rows.getFirst().getCells().size()*scale,0);
+				cb.lineTo(rows.getFirst().getCells().size()*scale, rows.size()*scale);
+			cb.moveTo(0,rows.size()*scale);
+				cb.lineTo(rows.getFirst().getCells().size()*scale,rows.size()*scale);
 			cb.stroke();
 			
 			document.close();
